On the daily air quality curve, each item's value is always written 15 dp above its dot. When the dot sits close to the top of the item, which is where the highest readings tend to land, the number runs past the top edge and is partly or wholly lost.

The value should stay readable for those items: when it cannot fit whole above the dot, show it the same distance below. Values that already fit above must stay exactly where they are, and an item too short for either position should keep today's placement.

The label's vertical position is computed from one rule: take the point's y, subtract 15 dp, and then correct by half of ascent plus descent so the text is centred on that height. Nothing in that calculation looks at where the view begins. The canvas origin is the view's top edge, so as soon as the point's y is smaller than the offset plus roughly half the height of the digits, the upper part of the number has negative coordinates and is cut off.

This matters because of which items it affects. A chart normally puts its largest readings nearest the top, so the numbers most at risk are probably the peaks, the ones a user most wants to read. The adapter hands each view the item's average and the curve's shared point list, and the view simply draws at the y it receives. How much headroom that list leaves above its highest point still has to be checked, but the view should not rely on it, since it is the view that picks the 15 dp offset and the text size.

Some numbers make it concrete. Suppose 15 dp is 30 px, the font has an ascent of -20 and a descent of 5, and the digits reach from 16 px above the baseline down to it. For a point at y 20, the present code centres the text at -10 and puts the baseline at -2.5, so the whole number lies above the edge. For a point at y 30 the baseline is 7.5 and the digits begin at -8.5, so about half of each digit is missing. For a point at y 60 the baseline is 37.5, the digits begin at 21.5, and everything is fine.

I will keep the position above the dot as the first choice and mirror it to 15 dp below only when the number would cross the top edge. With the same figures, the point at y 20 gets a baseline of 57.5 and digits from 41.5 to 57.5, clear of the dot. The point at y 30 gets 67.5. The point at y 60 still gets 37.5, because the formula for the upper position is unchanged. The switch happens for points above y 38.5.

The obvious alternative is to clamp the text so it never goes higher than the top edge. That is shorter, but it pushes the number down towards the dot: with the point at y 20, digits clamped to start at 0 would end at 16, right against the circle drawn around y 20, and a slightly higher point would be covered outright. Mirroring keeps the same gap in both positions. The cost is that a steep stretch of curve may pass behind a label placed below, which I accept, since a number crossed by a line can still be read and a missing one cannot.

To decide whether the number fits, I will measure the actual digits with getTextBounds instead of using the ascent. The ascent leaves room for taller glyphs, so it would move labels that are complete on screen today: in the example it would demand a baseline of at least 20, while the digits need only 16. The measurement has to come after the text size is set on the paint, which the existing order already allows. The bounds go into a Rect kept on the view, in the same way as the matrix that is reused on each draw.

The lower position needs a check of its own. In a very short view, a label below the dot could cross the bottom edge, and moving it would only swap one cut for another. In that case I keep the upper position, so such a view looks as it does now. The class comment says the value is written above the point, which will no longer always hold, so it has to mention the other case too.

A test should pin down the baseline handed to drawText. One point well inside the view should give the same baseline as before, one near the top should give the mirrored baseline, and one right at the limit, where the digits start exactly at 0, should stay above. A last case should use a height too small for the lower label and expect the upper position. The horizontal position should be the view's centre in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws one item's slice of a shared line chart. linePath holds the curve across all items, and
  * points holds each item's point. The view shifts the path left by pointIndex widths so only its
- * own column shows, then marks its point and writes itemValue above it. The holder must set
+ * own column shows, then marks its point and writes itemValue above it, or below it when the top
+ * edge of the view would cut the value off. The holder must set
  * points, the position and the item data before a draw, because those setters don't redraw;
  * setLinePath, setData, setLineColor and setAnimatedValue do. The width is always fixedWidth, and
  * the height is at least maxHeight plus 10 sp.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +55,10 @@
      * Reused for the RTL mirror on each draw.
      */
     public final Matrix flipMatrix;
+    /**
+     * Reused for the extent of the label's digits, relative to their baseline, on each draw.
+     */
+    private final Rect labelBounds = new Rect();
     // 折线图的点
     public List<PointF> points = new ArrayList<>();
     //动画-控制动画进度
@@ -187,18 +193,33 @@
         canvas.drawCircle(pointX, pointY, pointRadius, pointPaint);
         // 添加数值文本
         textPaint.setTextSize(textSize);
-        // 计算文本位置（在点上方）
-        float textX = getCenterX();
-        float textY = velPoint.y - dpToPx(getContext(), 15); // 点上方15dp处
+        // 计算文本位置（默认在点上方，放不下时在点下方）
+        String label = String.valueOf(data);
+        float responseX = getCenterX();
+        float responseY = getLabelBaseline(label, velPoint.y);
+        textPaint.setAlpha(200); // 半透明文字
+        canvas.drawText(label, responseX, responseY, textPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Baseline that centres the label 15 dp above the point, or 15 dp below it when the digits
+     * would cross the top edge of the view. Expects the text size to be set on textPaint.
+     */
+    private float getLabelBaseline(String label, float pointY) {
+        float offset = dpToPx(getContext(), 15);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float responseX = textX;
-        // Subtracting half of (ascent + descent) centres the text vertically on textY instead of
-        // resting it on its baseline.
-        float responseY = textY - (fm.ascent + fm.descent) / 2;
-        textPaint.setAlpha(200); // 半透明文字
-        canvas.drawText(String.valueOf(data), responseX, responseY, textPaint);
-
-        canvas.restore();
+        // Subtracting half of (ascent + descent) centres the text vertically on the chosen height
+        // instead of resting it on its baseline.
+        float above = pointY - offset - (fm.ascent + fm.descent) / 2;
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        if (above + labelBounds.top >= 0) {
+            return above;
+        }
+        float below = pointY + offset - (fm.ascent + fm.descent) / 2;
+        // A view too short for the lower position keeps the label above the point.
+        return below + labelBounds.bottom <= getHeight() ? below : above;
     }
 
     private float getCenterX() {
